The Hijri date helper only converts one way: from a Gregorian day to the arithmetic Hijri date. Nothing can answer "on which Gregorian day does 10 Muharram 1400 fall?". Code that needs an event's day has to step through days until the formatted key matches. A public way to turn a Hijri year, month and day into the Gregorian day is wanted. It must agree exactly with the existing conversion, so the two round-trip. It must reject month or day numbers that cannot exist in the given year, such as Dhu al-Hijjah 30 in a common year.

Today the class offers getHijriDate and getHijriDateKey, and both rest on the private toHijri. That method takes a Calendar, turns the day into a Julian day number with julianDayNumber and subtracts EPOCH_JDN. From the day count it removes whole 30-year cycles of 10631 days, then whole years through yearLength, then months. The month loop carries the month lengths inline: 30 for odd months, 29 for even months, and a `month < 12` bound so that a leap year's extra day stays in Dhu al-Hijjah. No path runs the other way. The home content tests find the day of an event by stepping through day offsets until getHijriDateKey returns a matching "day-month" string. That is a search standing in for a conversion the calendar makes easy.

The arithmetic calendar is fully determined, so the reverse is a sum, not a search. It is the number of days in the whole cycles before the year, plus the lengths of the earlier years of the last cycle, plus the lengths of the earlier months, plus the day minus one. Adding that to EPOCH_JDN gives a Julian day number. That number then has to become a Gregorian year, month and day. So I need two pieces the file lacks: the inverse of julianDayNumber, and a month length that knows about the leap Dhu al-Hijjah.

I pull the month length out into a monthLength(year, month) helper: 30 for odd months, 30 for month 12 when yearLength gives 355, and 29 otherwise. The forward loop in toHijri then uses the same helper. That way a change to the leap rule can never make the two directions disagree. With the helper, the `month < 12` guard is no longer needed. After the year loop fewer days remain than the year holds. The first eleven months sum to 325 days, so at month 12 at most 29 days remain in a leap year and 28 in a common one. Both are below monthLength for month 12, so the loop stops in Dhu al-Hijjah without a separate bound. The comment that explained the bound is rewritten to say this, and the "odd months have 30 days" comment moves to the helper, where that rule now lives.

For the cycle step I mirror toHijri rather than looping over every year from 1. toHijri sets year to `30 * floorDiv(days, 10631) + 1`. So the reverse counts `10631 * floorDiv(year - 1, 30)` days for whole cycles. It then adds yearLength for each year from `year - floorMod(year - 1, 30)` up to year minus one. For 1400 that is 46 cycles and the years 1381 to 1399, the same cycle start toHijri reaches for any day of 1400. Because both directions call the same yearLength on the same years, they round-trip even where that formula has quirks. A loop from year 1 would also work, but it costs up to about 1400 iterations and could drift from toHijri if the cycle handling ever changed.

The inverse of julianDayNumber is the usual integer algorithm that pairs with the forward formula's `y + 4800`, `m = month + 12a - 3` and `- 32045`. It shifts by 32044, splits into 400-year, 4-year and month blocks, and maps month index 10 and 11 back to January and February. I check it against the example the file already documents: JDN 2451545. There a is 2483589, b 67, c 36465, d 99, e 306 and m 10, giving day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000. So it gives 1 January 2000, as the forward comment says.

The result is returned as a Calendar, since that is the type the existing public methods take. A plain GregorianCalendar switches to the Julian calendar before 1582. Its fields would then disagree with julianDayNumber, which is proleptic Gregorian, and a round trip through toHijri would fail for those years. So I set the Gregorian change to the earliest possible Date, clear the fields so the time is midnight, and set year, month minus one and day. That needs imports of Date and GregorianCalendar. I also add a sentence to the header comment, which now describes only the forward count.

Bad input has to fail loudly. A month outside 1 to 12, a day below 1, or a day beyond monthLength for that year throws IllegalArgumentException with the day, month and year in the message. Without this check, "30 Dhu al-Hijjah 1399" would quietly roll into 1 Muharram 1400. yearLength(1399) is (14 + 15389) % 30 = 13, not below 11, so 1399 has 354 days and its Dhu al-Hijjah has 29. The existing expectation that the day before 1 Muharram 1400 is "29 Dhu al-Hijjah 1399" confirms this.

For an example, take getGregorianDate(1400, 1, 1). The count is 10631 × 46 plus the lengths of 1381 to 1399, and that plus EPOCH_JDN is the JDN that toHijri derives for 21 November 1979. That holds because the existing expectation maps GregorianCalendar(1979, 10, 21) to "1 Muharram 1400". So the new method returns 21 November 1979. getGregorianDate(1400, 1, 10) adds nine days and gives 30 November 1979, which matches getHijriDate(day, 9) returning "10 Muharram 1400". Under the present code neither question can be asked at all. The forward results stay as they are, since monthLength gives the same 30/29 pattern and the loop stops at the same place.

A test should pin down a few things. It should check the two dates above, and check that getHijriDate(getGregorianDate(y, m, d), 0) returns the input across a whole 30-year cycle, including every leap Dhu al-Hijjah 30. It should check that 30 Dhu al-Hijjah 1399, month 0, month 13 and day 0 throw. It should also check one date before 1582, such as 1 Muharram 900, to confirm that the proleptic calendar keeps the round trip exact there.

@@ -1,12 +1,15 @@
 /*
  * Turns a Gregorian Calendar day into a date of the arithmetic Hijri calendar. toHijri shifts a
  * copy of the day, converts it to a Julian day number and counts days from the Hijri epoch. It
- * then removes whole 30-year cycles, whole years and whole months in turn. The two public methods
- * format the same {year, month, day} result.
+ * then removes whole 30-year cycles, whole years and whole months in turn. getHijriDate and
+ * getHijriDateKey format the same {year, month, day} result. getGregorianDate adds the same
+ * cycles, years and months up again to turn a Hijri date back into a Gregorian day.
  */
 package com.landania.shiacompanion.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The arithmetic (tabular) Hijri calendar: civil epoch 1 Muharram 1 AH = 16 July 622 Julian
@@ -39,6 +42,34 @@
     }
 
     /**
+     * The Gregorian day on which a Hijri date falls, at midnight. This is the inverse of
+     * getHijriDate with no offset: 1 Muharram 1400 gives 21 November 1979. The calendar is
+     * proleptic Gregorian, so its fields hold the date julianDayNumber expects even before 1582.
+     * Throws IllegalArgumentException for a month outside 1-12 or a day outside its month.
+     */
+    public static Calendar getGregorianDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException(
+                    "No Hijri date " + day + "-" + month + " in year " + year);
+        }
+        // Whole 30-year cycles, then the years of the last cycle, then the months of this year.
+        // floorDiv and floorMod give the same cycle start that toHijri reaches.
+        int days = 10631 * Math.floorDiv(year - 1, 30);
+        for (int y = year - Math.floorMod(year - 1, 30); y < year; y++) {
+            days += yearLength(y);
+        }
+        for (int m = 1; m < month; m++) {
+            days += monthLength(year, m);
+        }
+        int[] date = fromJulianDayNumber(EPOCH_JDN + days + day - 1);
+        GregorianCalendar result = new GregorianCalendar();
+        result.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.clear();
+        result.set(date[0], date[1] - 1, date[2]);
+        return result;
+    }
+
+    /**
      * Returns {year, month (1-12), day}.
      */
     private static int[] toHijri(Calendar c, int dayOffset) {
@@ -56,12 +87,12 @@
             days -= yearLength(year);
             year++;
         }
-        // Odd months have 30 days, even months 29, and Dhu al-Hijjah 30 in a leap year.
         int month = 1;
-        // Example: days 59 passes Muharram's 30 and Safar's 29 and lands on month 3, day 1. The
-        // month < 12 bound leaves a leap year's 355th day in Dhu al-Hijjah as day 30.
-        while (month < 12 && days >= (month % 2 == 1 ? 30 : 29)) {
-            days -= month % 2 == 1 ? 30 : 29;
+        // Example: days 59 passes Muharram's 30 and Safar's 29 and lands on month 3, day 1. Fewer
+        // days remain than the year holds, so the loop stops in Dhu al-Hijjah at the latest, and
+        // a leap year's 355th day stays there as day 30.
+        while (days >= monthLength(year, month)) {
+            days -= monthLength(year, month);
             month++;
         }
         return new int[]{year, month, days + 1};
@@ -70,6 +101,14 @@
     private static int yearLength(int year) {
         // Example: year 2 gives 36 % 30 = 6, below 11, so 355 days; year 1 gives 25, so 354.
         return (14 + 11 * year) % 30 < 11 ? 355 : 354;
+    }
+
+    private static int monthLength(int year, int month) {
+        // Odd months have 30 days, even months 29, and Dhu al-Hijjah 30 in a leap year.
+        if (month % 2 == 1 || (month == 12 && yearLength(year) == 355)) {
+            return 30;
+        }
+        return 29;
     }
 
     /**
@@ -83,4 +122,20 @@
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
+
+    /**
+     * The proleptic Gregorian {year, month (1-12), day} of a Julian day number, the inverse of
+     * julianDayNumber. Example: JDN 2451545 gives 1 January 2000.
+     */
+    private static int[] fromJulianDayNumber(int jdn) {
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        // m counts from March, so 10 and 11 are January and February of the next year.
+        return new int[]{100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10),
+                e - (153 * m + 2) / 5 + 1};
+    }
 }
